The resume screen asks for its list once, in its load step, and never again. If that request fails or returns nothing, the user is stuck on the empty view until they leave and reopen the screen, and even a later successful answer would not bring the tabs back. Changes made on another screen do not show on return either.

Coming back to the screen, or tapping the empty view, should fetch the list again and show what it returns, keeping the user's tab position where possible. A failed refresh must not take away resumes already displayed; the error toast stays.

In this class the presenter is asked for resumes in one spot only, loadData. Everything after that depends on how the single answer turns out. A good answer fills two lists and sets an adapter; an empty one, or a failure, hides llContent and shows viewEmpty. Nothing here asks again, so whatever the first answer produced is what the user keeps looking at.

Asking again is not enough by itself, because the view switching only goes one way. Both the empty branch of initData and basicFailure set llContent to GONE and viewEmpty to VISIBLE, and the branch that builds tabs never reverses that. Suppose the first request fails and a second one returns two entries. Under the present lines the adapter gets two pages and the TabLayout two tabs, all inside a container that is still GONE, with the empty view still on top. So the successful branch has to state its visibility explicitly, and a small helper taking a boolean keeps the two views opposite to each other in all three places that need it.

There are two natural moments to ask again. One is the user's return to the screen: the title bar's right text leads to MyResumeCollectActivity, and the resume pages probably lead on to other screens where a resume can be changed. onRestart fits, since it runs when a stopped activity comes back and not on first creation, so opening the screen from MineFragment does not trigger a second request through it. onResume would run during the first opening as well and double the initial load. The other moment is a tap on the empty view, which is what someone tries when a load has failed.

Both call mPresenter.getMyResume() directly instead of going through loadData. loadData also calls its super version, which belongs to the base class's start-up sequence, and I would rather not rely on that being harmless when repeated.

Reloading raises a question that a single load never did: what happens to the old pages when a second adapter is set on the same ViewPager. A plain FragmentPagerAdapter only detaches its pages and finds them again by a tag made from the pager id and the item id. A fresh adapter of that kind at the same positions would therefore re-attach the old fragments and ignore the new ones, leaving stale content under fresh titles. BaseFragmentPagerAdapter is probably of that kind, though that still has to be checked; either way I don't want correctness here to hinge on it.

A FragmentStatePagerAdapter removes its fragments when the ViewPager drops them, so replacing it really discards the previous pages. I put a small one inside the activity instead of altering the shared adapter, which other screens probably use. It holds the response and creates a page when the pager asks for it. That suits the state adapter, which may destroy a distant page and request it again later, and it makes the parallel titles and fragments lists unnecessary. The alternative of removing the old fragments by hand would mean tracking which instances the manager really holds, and that gets awkward once the activity has been recreated.

The user's position needs care too. ViewPager returns to the first page when an adapter is replaced, so each trip to another screen would throw the user back to the first tab. I read the current item before setting the new adapter and put it back afterwards without animation. With three resumes and the third open, the position is 2; if the refreshed list has three entries, the user stays on 2, and if it has only two, ViewPager limits the request to the last page, 1. Matching by getName instead would follow a resume that moved, but names can repeat and can be edited, so position is the simpler promise.

That restoring step runs only when an adapter was already set. On the first load after the activity is recreated, ViewPager may have a saved page of its own to go back to, and forcing the position read beforehand, which is 0 with no adapter, would undo it. The same recreation lets the state adapter hand back the fragments it saved, matched by position, so that first load can show restored pages; the next refresh replaces them.

An empty answer now also sets the adapter to null. If the user deletes the last resume elsewhere and comes back, the old pages are taken down, and the pager's adapter becomes a reliable sign of whether resumes are on display, so no separate flag is needed.

basicFailure uses that sign. Today it hides the content whatever is there, which would be wrong as soon as a refresh can fail: someone reading two resumes who returns to the screen without a connection would lose both to the empty view. With the check, a failure while an adapter is set only shows the toast, and a failure without one shows the empty view as before. The toast comes in both cases with the same text.

I considered a flag to block a second request while one is running, for instance when the empty view is tapped twice. I leave it out. It would have to be cleared on every way a request can end, and if some error path skips basicFailure, it would block retrying for good. Two answers arriving in a row just build the tabs twice, with the later one winning.

The cost is that a refresh rebuilds the pages, so a scroll position inside a page is probably lost on return. I accept that, because the aim is for the page to reflect the current resume, and nothing in this class can tell whether an entry has changed. There is also no text telling the user that the empty view can be tapped; that wording belongs in the resources and can follow separately.

Tests should drive the listener methods directly. A failure followed by a response with two entries must leave llContent visible, viewEmpty gone and two tabs. Two entries followed by a failure must leave the tabs in place, and two entries followed by an empty response must show the empty view with no adapter. A second response with different resumes under the same names must show the new content, which is what guards the adapter choice. Shrinking from three entries to two with the third tab open must end on the second, and both a restart and a tap on the empty view must each ask the presenter once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's resumes as tabs, one page per entry returned by the resume presenter. loadData
- * requests the list, getMyResumeSuccess passes the response to initData, which either shows the
- * empty view or builds a tab title and an AllResumeFragment per entry and attaches them to the
- * ViewPager and TabLayout. A failure shows the empty view and a toast with the error text. The
- * title bar's right text opens MyResumeCollectActivity.
+ * requests the list, and so do coming back to the screen and tapping the empty view.
+ * getMyResumeSuccess passes the response to initData, which either shows the empty view or attaches
+ * a ResumePagerAdapter, with a tab title and an AllResumeFragment per entry, to the ViewPager and
+ * TabLayout. A failure shows a toast with the error text, and the empty view if no tabs are up.
+ * The title bar's right text opens MyResumeCollectActivity.
  */
 package com.obrinia.etown.ui.mine.resume;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +30,10 @@
 
 import com.obrinia.etown.R;
 import com.obrinia.etown.tool.ToastTools;
-import com.obrinia.etown.ui.adapter.BaseFragmentPagerAdapter;
 import com.obrinia.etown.ui.mine.resume.fragment.AllResumeFragment;
 import com.obrinia.etown.ui.mine.resume.listener.GetMyResumeListener;
 import com.obrinia.etown.ui.mine.resume.presenter.GetMyResumePresenter;
 import com.obrinia.etown.widget.TitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyResumeActivity extends MutualBaseActivity implements GetMyResumeListener {
 
@@ -45,12 +44,6 @@
     TextView tvEmpty;
     RelativeLayout viewEmpty;
     LinearLayout llContent;
-    /**
-     * Parallel lists: the title at each index labels the fragment at the same index; both are
-     * cleared on each response.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     private GetMyResumePresenter mPresenter;
 
     public static void openActivity(Context context) {
@@ -67,6 +60,12 @@
         setContentView(R.layout.activity_my_resume);
         ButterKnife.bind(this);
         initViewPager();
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getMyResume();
+            }
+        });
         titleBar.setRigntTextViewColor(getResources().getColorStateList(R.color.font_color_D9));
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,32 +87,41 @@
         mPresenter.getMyResume();
     }
 
+    /**
+     * Resumes may have changed on another screen, so the list is requested again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getMyResume();
+    }
+
     @Override
     public void getMyResumeSuccess(MyResumeResponse response) {
         initData(response);
     }
 
     /**
-     * A null or empty data list hides the content and shows the empty view; otherwise, for
+     * A null or empty data list takes down any pages and shows the empty view; otherwise, for
      * example, two entries give two tabs named by getName, each page built from that entry's
-     * getUserResume.
+     * getUserResume. A reload keeps the tab position, or the last tab if there are fewer now.
      */
     private void initData(MyResumeResponse response) {
-        titles.clear();
-        fragments.clear();
         //没有数据
         if (response.getData() == null || response.getData().size() == 0){
-            llContent.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
+            viewPager.setAdapter(null);
+            showEmpty(true);
         } else {
-            for (int i = 0; i < response.getData().size(); i++) {
-                titles.add(response.getData().get(i).getName());
-                fragments.add(AllResumeFragment.newInstance(response.getData().get(i).getUserResume()));
+            boolean reload = viewPager.getAdapter() != null;
+            int position = viewPager.getCurrentItem();
+            // A new adapter is set on every response with entries, so the tabs always match it.
+            viewPager.setAdapter(new ResumePagerAdapter(getSupportFragmentManager(), response));
+            // Not on the first load, where the ViewPager may return to a page it saved itself.
+            if (reload) {
+                viewPager.setCurrentItem(position, false);
             }
-                // A new adapter is set on every successful response, so the tabs always match the
-                // latest lists.
-                viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
-                tabLayout.setupWithViewPager(viewPager);
+            tabLayout.setupWithViewPager(viewPager);
+            showEmpty(false);
         }
     }
 
@@ -123,8 +131,44 @@
 
     @Override
     public void basicFailure(String description) {
-        llContent.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
+        // Resumes already on display stay there when a reload fails.
+        if (viewPager.getAdapter() == null) {
+            showEmpty(true);
+        }
         ToastTools.showToast(description);
     }
+
+    private void showEmpty(boolean empty) {
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds each page from the response when the pager asks for it. A state adapter removes its
+     * pages when it is replaced, so a reload does not show pages of the previous response.
+     */
+    private static class ResumePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final MyResumeResponse response;
+
+        ResumePagerAdapter(FragmentManager fm, MyResumeResponse response) {
+            super(fm);
+            this.response = response;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return AllResumeFragment.newInstance(response.getData().get(position).getUserResume());
+        }
+
+        @Override
+        public int getCount() {
+            return response.getData().size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return response.getData().get(position).getName();
+        }
+    }
 }
